While a shop chest stays open, its display is built once and never looked at again. If the floating item disappears (dropped items age out like any other, and clean-up commands or other plugins remove entities), the chest just shows floating labels over nothing until every player walks away and comes back. The same happens to a label stand that gets removed. And if the shop's item is changed while someone is standing at the chest, the old item keeps showing. The open display should stay complete and current for as long as the chest is open.

Right now the open state of a shop is handled in `update`, which runs on every FASTER tick. Once `isPlayerNear()` is true, the method spawns the item stand only when `itemDisplay == null`. It drops a copy of `shop.getItem().get()` at the chest centre, sets the pickup delay to `Integer.MAX_VALUE` and mounts the item on the stand. After that the field is non-null, so every later update skips the whole block. The label stands follow a similar rule. They are respawned only when `infoDisplays.size() != format.length`, and otherwise just get their custom names refilled.

That is fine as long as the entities live as long as the opening. Nothing guarantees that. The item is an ordinary dropped `Item`. The maximum pickup delay stops players from taking it, but nothing here stops it from aging. Riding entities still tick, so it probably despawns after the usual item lifetime even while it sits on the stand. Kill or clear-lag commands and other plugins can also remove either the item or a stand. In every one of those cases `itemDisplay` still points at the old stand and `infoDisplays` still has the right size, so the code believes the display is intact.

Take a player who stands at a shop long enough for the item to age out. Under the present lines the item entity dies and the stand loses its passenger. `itemDisplay` is still non-null, so nothing is dropped again, and the name lines float above an empty spot. The only recovery is for the chest to close, which sets `itemDisplay = null` and clears the list, and then reopen. A second case is a shop whose item changes from one stack to another while the chest is open. `updateReference` swaps the `Shop` reference, and the text picks that up because names are refilled every update. The item entity, however, was created from the old stack and is never touched again. The labels describe the new item and the display shows the old one.

I want the open branch to keep the item display valid on every update, not only when opening. The spawn logic moves into a private method, `refreshItemDisplay(Location)`, and `update` calls it each time the chest is open. The method first drops a stand that is no longer valid, using `clearArmorstand` so a passenger still attached to it goes too, and spawns a new stand if none is left. It then looks at the stand's passenger. If the passenger is a live `Item`, the only remaining question is whether it still shows the right stack. If it is missing, dead or something other than an `Item`, any stale passenger is ejected and removed. A fresh item is then dropped with the same pickup delay as before and mounted.

For the item comparison I use `ItemStack.equals` instead of `isSimilar`. `isSimilar` ignores the stack size, and a dropped item renders differently depending on its amount. An exact comparison means the entity only changes when the stack really differs. The shop's stack is passed to `setItemStack` on the existing entity. I prefer that over killing the entity and dropping a new one, because the item would visibly pop as it respawns and would lose its place on the stand for a tick. When the stack is unchanged, the method returns without touching the entity at all. That matters because this now runs on every FASTER update.

The code itself suggests another route: set `itemDisplay = null` when something goes wrong and let the existing `if (itemDisplay == null)` block do the rest. That only works if something notices the problem, and the existing block can't fix an item that died on a live stand. It would spawn a second stand next to the first. Handling the stand and the passenger as two separate checks covers all the combinations: both fine, passenger gone, stand gone, and item changed.

For the labels I keep the existing approach of rebuilding the whole list. The rebuild condition widens from a size mismatch to a size mismatch or any stand in the list no longer being valid, via `infoDisplays.stream().allMatch(ArmorStand::isValid)`. Rebuilding all of them, not just patching the missing one, keeps the stacking logic in one place. That logic places each stand 0.2 above the last and then reverses the list so format line 0 ends up on top. Patching a single index would have to repeat that arithmetic. The rebuild is rare and cheap, so simplicity wins. An empty list makes `allMatch` true, but an empty list also fails the size check whenever there are lines to show, so the first opening behaves exactly as before.

Chunk unloading also makes entities invalid, so I checked whether this could spawn duplicates that later come back when the chunk reloads. The open branch only runs while `isPlayerNear()` finds an online player within 2.5 blocks of the chest centre in the same world. The chunk is loaded while such a player is there. In practice the validity checks fire for entities that really were removed, not ones that were only unloaded. The closed branch and `unload` stay as they are. They already call `remove()` on whatever references are held, and removing an already-dead entity is harmless.

A few comments need to change so they don't become false. The class header says the chest "keeps" the stand and item while open. It should now say that each update re-checks those entities and replaces the item when the shop's item changes. The javadoc on `updateReference` says the refreshed reference feeds the display text. It now also feeds the displayed item. The comment on the label block says stands are spawned "once per opening, and again when the number of lines changes". It gets the vanished-stand case added. The comment about riding and the pickup delay moves with the drop into the new method.

The new method needs `org.bukkit.entity.Entity` for the passenger variable and `org.bukkit.inventory.ItemStack` for the wanted stack. I add both imports where the existing Bukkit imports keep them in package order. Everything else the method uses is already called in this class in the same way. That includes `shop.getItem().get()`, `chest.getWorld().dropItem`, `setPickupDelay`, `setPassenger`, `getPassenger` and `remove`. `isValid`, `eject`, `getItemStack` and `setItemStack` are standard Bukkit entity methods.

Public behaviour for callers does not change. The constructor, `updateReference`, `unload` and `isPlayerNear` keep their signatures. The manager creates instances with `new ShopAppearance(plugin, newShop)` and unloads them with `ShopAppearance::unload`, and both keep working. The spawn metadata tag is still set through `spawnArmorstand`, so a respawned stand is recognised by `allowSpawning` exactly like the first one.

Worked through with the new lines, the aged-out item case goes like this. `itemDisplay` is valid, `getPassenger()` returns null, so nothing is removed. A new item of the shop's current stack is dropped at `loc` with pickup delay `Integer.MAX_VALUE` and mounted, and the display is whole again on the same update. In the changed-item case, the passenger is a live `Item` whose stack no longer equals `shop.getItem().get()`, so `setItemStack` swaps it in place. On the next update the stacks are equal and nothing happens. If a label stand is removed while a three-line shop is open, `allMatch` turns false and all three stands are rebuilt in the usual order with fresh names.

A test should use a mocked world to pin these cases down. Removing the passenger of an open shop should cause exactly one new item to be dropped on the next FASTER update and none on the one after it. Changing the shop's item through `updateReference` while open should update the existing entity's stack without a new drop. Invalidating one info stand should leave `infoDisplays` at the format's length, with every stand valid and line 0 on top. An untouched open shop should spawn nothing across several updates, so the per-tick checks don't churn entities.

@@ -2,8 +2,10 @@
  * Shows one shop in the world and refreshes it on each FASTER update. The chest lid opens when
  * this shop is the nearest one within 2.5 blocks of some online player and closes otherwise. While
  * open it keeps a small invisible armor stand carrying a dropped copy of the shop item, plus one
- * name-tag stand per text line with the name, prices and stock; closing removes all stands and the
- * item. Stands carry a metadata tag so a highest-priority spawn handler can uncancel their spawn
+ * name-tag stand per text line with the name, prices and stock. Each update while open re-checks
+ * those entities: vanished stands or items are replaced, and the displayed item is swapped when the
+ * shop's item changes. Closing removes all stands and the item. Stands carry a metadata tag so a
+ * highest-priority spawn handler can uncancel their spawn
  * events. ShopAppearanceManager creates these, refreshes their Shop reference and unloads them.
  */
 package me.DorleTo.InsaneShops;
@@ -20,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +30,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Called by the manager on each pass, so the display text is built from the Shop instance the
-     * storage currently returns.
+     * Called by the manager on each pass, so the display text and the displayed item are built from
+     * the Shop instance the storage currently returns.
      */
     public void updateReference(Shop shop) {
         this.shop = shop;
@@ -127,24 +131,16 @@
         Location loc = chest.getLocation().add(0.5, 0, 0.5);
 
         if (opened) {
-            if (itemDisplay == null) {
-                itemDisplay = spawnArmorstand(loc);
-
-                // The item rides the stand as its passenger, and the maximum pickup delay keeps it
-                // from being picked up while displayed.
-                Item item = chest.getWorld().dropItem(loc, shop.getItem().get());
-                item.setPickupDelay(Integer.MAX_VALUE);
-
-                itemDisplay.setPassenger(item);
-            }
+            refreshItemDisplay(loc);
 
             // Both prices set gives three lines, otherwise two; a shop with neither price set gets
             // the sell format.
             String[] format = shop.isBuying() && shop.isSelling() ? buySellFormat() : shop.isBuying() ? buyFormat() : sellFormat();
 
-            // Stands are spawned once per opening, and again when the number of lines changes, each
-            // 0.2 above the last; reversing puts the highest first so format line 0 ends up on top.
-            if (infoDisplays.size() != format.length) {
+            // Stands are spawned once per opening, and again when the number of lines changes or one
+            // of them has vanished, each 0.2 above the last; reversing puts the highest first so
+            // format line 0 ends up on top.
+            if (infoDisplays.size() != format.length || !infoDisplays.stream().allMatch(ArmorStand::isValid)) {
                 infoDisplays.stream().forEach(this::clearArmorstand);
                 infoDisplays.clear();
                 Location start = loc.clone();
@@ -187,6 +183,49 @@
 
     }
 
+    /**
+     * Makes sure the open chest shows a live stand carrying a live copy of the current shop item.
+     * The stand or the item can vanish while the chest stays open (the dropped item ages like any
+     * other, and other plugins or commands may remove entities), and the shop's item can change
+     * through updateReference, so this runs on every update instead of once per opening.
+     */
+    private void refreshItemDisplay(Location loc) {
+        if (itemDisplay != null && !itemDisplay.isValid()) {
+            clearArmorstand(itemDisplay);
+            itemDisplay = null;
+        }
+
+        if (itemDisplay == null) {
+            itemDisplay = spawnArmorstand(loc);
+        }
+
+        ItemStack wanted = shop.getItem().get();
+        Entity passenger = itemDisplay.getPassenger();
+
+        if (passenger instanceof Item && passenger.isValid()) {
+            Item item = (Item) passenger;
+
+            // Only a different stack is swapped in, so an unchanged shop leaves the entity alone.
+            if (!item.getItemStack().equals(wanted)) {
+                item.setItemStack(wanted);
+            }
+
+            return;
+        }
+
+        if (passenger != null) {
+            itemDisplay.eject();
+            passenger.remove();
+        }
+
+        // The item rides the stand as its passenger, and the maximum pickup delay keeps it
+        // from being picked up while displayed.
+        Item item = chest.getWorld().dropItem(loc, wanted);
+        item.setPickupDelay(Integer.MAX_VALUE);
+
+        itemDisplay.setPassenger(item);
+    }
+
     private void clearArmorstand(ArmorStand stand) {
         // Null is accepted because itemDisplay is null whenever the chest is closed.
         if (stand == null) return;
